The life-suggestion row holder does everything inside `bind`. It resolves the icon inline and sets up an anonymous click listener whose body builds the detail dialog. That listener also carries a static dismiss helper that only forwards to `dismiss()`. The dialog's title and weather line are assembled from string pieces inside that nested body, and the item view's context is fetched twice.

Please restructure the holder so that binding a row and showing the detail dialog are separate, readable steps. The row content, the dialog texts, the close behaviour and the fallback icon must stay exactly as they are now.

Today `WeatherLifeViewHolder.bind` does three things in one body. It picks the icon, falling back to `DrawableIds.lifeDefault` when `getImg()` is 0. It sets the brief text. Then it installs an anonymous `View.OnClickListener` whose `onClick` builds a `LifeSuggestionDialog`, inflates a `DialogLifeDetailBinding`, fills three text views, wires the close control, shows the dialog and swaps the window content. Most of `bind` is really the body of a dialog routine that has been pushed two levels deep inside an anonymous class.

That nesting produces a few awkward spots. The anonymous class declares `public static void dismissDialog(Dialog, View)`. It ignores its `View` argument and only calls `detailDialog.dismiss()`, and the close control reaches it through a method-reference-like lambda. A static method inside an anonymous class also needs a recent Java language level, which is a needless constraint for a one-line forward. The `onClick` parameter `v` is never used. `itemView.getContext()` is called twice in a row, once for the dialog and once for the inflater.

The strings shown in the dialog are built inline from getters. One is name, a full-width colon, then brief. The other is city, weatherText and weatherTemp joined by two spaces each. As written they are hard to read and cannot be pointed at on their own.

My plan is to make `bind` the short, row-only method it should be. It will set the icon through a small static helper, set the brief, and install a lambda listener that calls a private `showDetail(suggestion)` on the holder.

`showDetail` takes over the dialog work. It reads the context once into a local `Context`, creates the `LifeSuggestionDialog` with it and inflates the binding from `LayoutInflater.from(context)`. It fills the text views from two static formatters and sets the close listener to a lambda that calls `detailDialog.dismiss()` directly. The order of the last two calls, `show()` and then `getWindow().setContentView(...)`, stays untouched, and the comment that explains it moves with them.

The lambda works because `View.OnClickListener` is a single-method interface. `showDetail` can be an instance method because it needs `itemView`.

I considered keeping the anonymous class and only pulling out the formatters. That would still leave the dismiss forwarder and the double context lookup. I also considered moving the dialog code out to the adapter. But the holder is what knows its `itemView` and the suggestion it was last bound to, so a holder method is the natural home. It also keeps the existing comment true: the listener is replaced on every bind, so a recycled row opens the dialog for the suggestion it now shows. The new lambda captures the `suggestion` parameter of the current `bind` call, just as the anonymous class did.

The helpers are `iconOf`, `titleOf` and `weatherLineOf`. Each is private and static, since none of them touches holder state. The icon helper returns `int`. `setImageResource` takes an `int` and the original ternary already fed it either `DrawableIds.lifeDefault` or `getImg()`, so the value passed is unchanged. The text helpers return `String`, built with the exact separators from today: the full-width `：` and the two-space gaps. `setText` receives the same character sequence as before.

The comment about the zero image id moves onto `iconOf`. The comment about building a new dialog and binding on every tap moves onto `showDetail`, where it is still true because nothing is cached. The only new import is `android.content.Context`. `Dialog`, `View`, `LayoutInflater` and the binding class remain in use.

Take a suggestion with name "Dressing", brief "Warm", city "Hangzhou", weatherText "Cloudy", weatherTemp "18" and image id 0. Under the present code the row shows `lifeDefault` and "Warm". Tapping it shows "Dressing：Warm" in `thirdTextView` and "Hangzhou  Cloudy  18" in `fourthTextView`, plus the detail in `secondTextView`, and tapping `firstTextView` dismisses the dialog. After the restructuring, `iconOf` returns `lifeDefault`, `titleOf` returns "Dressing：Warm" and `weatherLineOf` returns "Hangzhou  Cloudy  18". The close lambda dismisses the same dialog, so the visible result is identical. With a non-zero image id, say the value of some drawable, `iconOf` returns that id exactly as the ternary did.

The edge cases carry over unchanged. Null getters produce the literal "null" in the concatenations both before and after, since the expressions are the same. A null window after `show()` would fail in the same place as before; I am not adding guards because that is not what this task is about.

The public surface stays put. The adapter constructor, `WeatherLifeViewHolder`'s constructor, its public `icon` and `brief` fields and `bind`, and `WeatherLifeDiff` are all unchanged. The removed `dismissDialog` lived inside an anonymous class, so nothing outside could have referred to it.

A test worth having would bind a holder to a suggestion with image 0 and check that the icon resource is the default. It would then perform a click and assert that the dialog's third and fourth text views read the concatenated title and weather line with their exact separators. A click on the first text view should leave the dialog no longer showing. A second bind of the same holder to a different suggestion, followed by a click, should show the second suggestion's texts, which pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.brarelor.weather.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +60,39 @@
 
         public void bind(WeatherHomeBean.Suggestion suggestion) {
 
-            // An image id of 0 falls back to the default life drawable.
-            icon.setImageResource(suggestion.getImg() == 0 ? DrawableIds.lifeDefault: suggestion.getImg());
+            icon.setImageResource(iconOf(suggestion));
             brief.setText(suggestion.getBrief());
             // The listener is replaced on each bind, so a recycled row opens the dialog for the
             // suggestion it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog and binding are built on every tap; nothing is cached between
-                    // taps.
-                    Dialog detailDialog = new LifeSuggestionDialog(itemView.getContext());
-                    DialogLifeDetailBinding binding = DialogLifeDetailBinding.inflate(LayoutInflater.from(itemView.getContext()), null, false);
-                    binding.thirdTextView.setText(suggestion.getName() + "：" + suggestion.getBrief());
-                    binding.fourthTextView.setText(suggestion.getCity() + "  " + suggestion.getWeatherText() + "  " + suggestion.getWeatherTemp());
-                    binding.secondTextView.setText(suggestion.getDetail());
-                    binding.firstTextView.setOnClickListener(view -> dismissDialog(detailDialog, view));
-                    // The window's content is replaced with the inflated binding only after
-                    // show(), and firstTextView in it acts as the close control.
-                    detailDialog.show();
-                    detailDialog.getWindow().setContentView(binding.getRoot());
-                }
+            itemView.setOnClickListener(v -> showDetail(suggestion));
+        }
 
-                public static void dismissDialog(Dialog detailDialog, View view) {
-                    detailDialog.dismiss();
-                }
-            });
+        // A new dialog and binding are built on every tap; nothing is cached between taps.
+        private void showDetail(WeatherHomeBean.Suggestion suggestion) {
+            Context context = itemView.getContext();
+            Dialog detailDialog = new LifeSuggestionDialog(context);
+            DialogLifeDetailBinding binding = DialogLifeDetailBinding.inflate(LayoutInflater.from(context), null, false);
+            binding.thirdTextView.setText(titleOf(suggestion));
+            binding.fourthTextView.setText(weatherLineOf(suggestion));
+            binding.secondTextView.setText(suggestion.getDetail());
+            binding.firstTextView.setOnClickListener(view -> detailDialog.dismiss());
+            // The window's content is replaced with the inflated binding only after
+            // show(), and firstTextView in it acts as the close control.
+            detailDialog.show();
+            detailDialog.getWindow().setContentView(binding.getRoot());
+        }
+
+        // An image id of 0 falls back to the default life drawable.
+        private static int iconOf(WeatherHomeBean.Suggestion suggestion) {
+            return suggestion.getImg() == 0 ? DrawableIds.lifeDefault : suggestion.getImg();
+        }
+
+        private static String titleOf(WeatherHomeBean.Suggestion suggestion) {
+            return suggestion.getName() + "：" + suggestion.getBrief();
+        }
+
+        private static String weatherLineOf(WeatherHomeBean.Suggestion suggestion) {
+            return suggestion.getCity() + "  " + suggestion.getWeatherText() + "  " + suggestion.getWeatherTemp();
         }
     }
 
